Lightweight events carry the event's own time zone (it is copied in when converting from a full event), but nothing reads it. Every date is parsed at midnight in the device's zone. So someone browsing from another zone sees start and end instants shifted away from where the event happens. There is also no way to ask whether an event is under way right now, which the event lists would like to show. Please let callers read the dates in the event's own zone, falling back to the device zone when none is known. Also add an "is it on now" check that treats a missing or bad date as "no". The existing date getters must keep returning what they return today.

Today the dates of a lightweight event are plain yyyy-MM-dd strings. getStartDate and getEndDate pass them to getCalendarFromString, which builds a SimpleDateFormat, sets it to TimeZone.getDefault(), and parses. The result is midnight of that day in whatever zone the device is in. The comment inside that method already admits the consequence: the same string gives different instants in different zones. Meanwhile fromEvent copies "time_zone" into the JSON right next to the dates. The JSON also travels through the parcel as text, so the zone survives there too. The zone is stored and carried around, but no getter ever looks at it.

The gap matters for two kinds of callers. Something that shows "starts at" or groups events by start has no way to anchor the date where the event actually happens. Something that wants to mark an event as currently running has nothing to call, and building it on getStartDate or getEndDate would be wrong twice over. It would use the device's midnight. It would also treat a malformed date as "now", because getCalendarFromString falls back to the current time when parsing fails. For an "is it on" question that fallback is poison: a broken start date would look like it starts this very instant.

I don't want to change getStartDate or getEndDate themselves. The month header in the events list formats getStartDate, and the paging loaders order hidden events against downloaded ones with compareTimeOrderOfLightWeightEvent, which calls both getters. Switching their zone would quietly move headers and boundaries, and nobody asked for that. So the existing getters stay exactly as they are. I add getStartDateInEventTimeZone and getEndDateInEventTimeZone beside them. They share the same parsing and the same "current time on failure" behaviour, so the two families differ only in the zone.

To resolve the zone I add a plain accessor, getTimeZoneId, returning optString("time_zone"). It gives "" when the key is absent, matching every other string getter here. On top of it sits getEventTimeZone, returning a java.util.TimeZone. The awkward part is TimeZone.getTimeZone: for an identifier it does not recognise, it silently returns GMT rather than failing. Trusting that blindly would put an event with a garbled zone at GMT, which is worse than the device zone. So I check the result. If the resolved ID is "GMT" but the stored text was not "GMT", the identifier was not understood and I fall back to TimeZone.getDefault(). An empty identifier also falls back directly. I considered checking membership in TimeZone.getAvailableIDs() instead. That would reject custom offset forms like "GMT+02:00", which getTimeZone handles fine, so the GMT check is the better filter. What format the full event stores in its time zone field still has to be checked. It is probably an IANA-style identifier, and both forms resolve either way.

Parsing needs a split. I pull the body of getCalendarFromString into a static helper, parseDateOrNull(dateString, timezone). It builds a fresh formatter per call, since SimpleDateFormat is not thread-safe. It sets the formatter and the calendar to the given zone and returns null on ParseException. getCalendarFromString gains a two-argument form that calls the helper and, on null, returns Calendar.getInstance(timezone), i.e. the current time. The one-argument form delegates with TimeZone.getDefault(). For the existing getters this is behaviour-for-behaviour what the old method did: a successful parse gives the same midnight, and a failure gives the current time in the default zone. The old comment saying cal keeps the time set by Calendar.getInstance no longer describes the code, so that explanation moves to where the fallback now happens. The helper returns a nullable result, so I bring in androidx.annotation.Nullable next to the NonNull import that is already there.

The new check is isOngoing, with isOngoingAt(Calendar) doing the work so a test can pass a fixed moment. It parses both dates in the event's zone through parseDateOrNull and returns false if either is missing or malformed. That is exactly the case where the other getters would invent "now". The end date is treated as the last day of the event, so a one-day event has equal dates. I therefore move the end forward by one calendar day and compare half-open: start inclusive, end exclusive. The calendar is already in the event's zone, so adding a DAY_OF_MONTH lands on the next local midnight even across a daylight-saving change, where adding 24 hours would not. That the end date is inclusive is probably how the server means it, since dates carry no time of day, and I state the convention in the Javadoc so it is explicit.

A worked case. Take start_date "2024-03-10", end_date "2024-03-12", time_zone "Pacific/Auckland", on a device set to America/New_York. getStartDate gives midnight 10 March in New York, 2024-03-10T05:00Z, and keeps giving it. getStartDateInEventTimeZone gives midnight 10 March in Auckland, which in March is UTC+13, so 2024-03-09T11:00Z. For isOngoingAt at 2024-03-12T12:00Z, the end bound is midnight 13 March in Auckland, 2024-03-12T11:00Z. The moment is past it, so the answer is false, and rightly so: in Auckland it is already 01:00 on the 13th. A check built on the device-zone getters would have said the event is still running, because in New York it is only 08:00 on the 12th.

A second case. The JSON has "time_zone": "Mars/Base". getTimeZoneId returns "Mars/Base". TimeZone.getTimeZone resolves it to GMT, the check sees "GMT" against a different input, and getEventTimeZone returns the device default. The InEventTimeZone getters then match the plain getters exactly. An event built with fromJSON from directory data that has no time_zone key behaves the same way, via the empty-string path. So does an event built by fromEvent whose full event returns null for the zone, because putting a null value leaves the key absent.

With malformed dates, say start_date "soon", getStartDateInEventTimeZone still returns the current time, mirroring getStartDate, and isOngoing returns false. I keep that asymmetry on purpose. The Calendar getters have always promised a non-null value, and changing that would ripple into every caller. A yes/no question, though, should not answer yes from a parse failure.

Nothing else in the class has to move. fromEvent already writes time_zone, so I only extend its comment to say why the zone is kept next to the raw dates. The parcel format is the JSON text and stays as it is, and no key is renamed or added to what gets stored. compareTimeOrderOfLightWeightEvent keeps using the device-zone getters, so paging behaves as before.

One subtlety is the fallback instant. Calendar.getInstance is now called after the failed parse instead of before it, so the "now" it returns is a hair later. Nothing can observe that beyond the existing fact, noted in compareTimeOrderOfLightWeightEvent, that each call re-reads the clock anyway.

Tests should pin several things. getStartDate and getEndDate stay unchanged for a given default zone. getStartDateInEventTimeZone honours a stored zone and falls back for "", for an unknown identifier, and for a missing key. A literal "GMT" identifier resolves to GMT rather than the default. isOngoingAt returns true exactly at the start midnight and one millisecond before the midnight after the end date, and false exactly at that midnight. It returns false for a malformed or missing start or end date. A case across a daylight-saving transition shows the end boundary sits on local midnight.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnenix.util.analytics.TrackedParameterValue;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -99,7 +100,8 @@
         JSONObject convertingEventJson = new JSONObject();
         try {
             convertingEventJson.put("oid", event.getOid());
-            // Dates are copied as raw strings and parsed only when read, as yyyy-MM-dd.
+            // Dates are copied as raw strings and parsed only when read, as yyyy-MM-dd. The time
+            // zone is kept alongside them so the dates can also be read in the event's own zone.
             convertingEventJson.put("start_date", event.getAsString("start_date"));
             convertingEventJson.put("end_date", event.getAsString("end_date"));
             convertingEventJson.put("time_zone", event.getTimeZone());
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Get the start date of this event, read in the event's own time zone.
+     * @return the start date at midnight in the event's time zone, or in the device's time zone
+     *         if the event has no time zone or an unknown one.
+     */
+    public Calendar getStartDateInEventTimeZone() {
+        // A missing or malformed start_date gives the current time, as getStartDate does.
+        return getCalendarFromString(eventJson.optString("start_date"), getEventTimeZone());
+    }
+
+    /**
      * Get the start date as a string.
      * @return the start date string.
      */
@@ -178,6 +190,16 @@
     }
 
     /**
+     * Get the end date of this event, read in the event's own time zone.
+     * @return the end date at midnight in the event's time zone, or in the device's time zone
+     *         if the event has no time zone or an unknown one.
+     */
+    public Calendar getEndDateInEventTimeZone() {
+        // A missing or malformed end_date gives the current time, as getEndDate does.
+        return getCalendarFromString(eventJson.optString("end_date"), getEventTimeZone());
+    }
+
+    /**
      * Get the end date as a string.
      * @return the end date string.
      */
@@ -199,6 +221,35 @@
      */
     public String getLocality() {
         return eventJson.optString("locality");
+    }
+
+    /**
+     * The time zone identifier stored for the event.
+     * @return a time zone identifier, default return is "" (no exception thrown here.)
+     */
+    public String getTimeZoneId() {
+        return eventJson.optString("time_zone");
+    }
+
+    /**
+     * The time zone in which the event takes place.
+     * @return the event's time zone, or the device's default time zone when the event has no
+     *         time zone or one that is not a known identifier.
+     */
+    public TimeZone getEventTimeZone() {
+        String timeZoneId = getTimeZoneId();
+        if (timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        // TimeZone.getTimeZone silently returns GMT for identifiers it does not know, so a GMT
+        // result for anything other than "GMT" itself means the identifier was not understood.
+        TimeZone eventTimeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(eventTimeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+
+        return eventTimeZone;
     }
 
     /**
@@ -272,19 +323,43 @@
      * @return a calendar object using this same date.
      */
     private Calendar getCalendarFromString(@NonNull String dateString) {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe. The date is
-        // read in the device's default time zone, so the same string gives different instants in
-        // different zones. Text after the date is ignored, so a value with a trailing time parses
-        // to midnight of that day.
+        // The date is read in the device's default time zone, so the same string gives different
+        // instants in different zones.
+        return getCalendarFromString(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a standard date string into a calendar object in the given time zone.
+     * @param dateString the simple date string in "yyyy-MM-dd" format.
+     * @param timezone the time zone in which the date is read.
+     * @return a calendar object at midnight of that date, or the current time if the date is
+     *         missing or malformed.
+     */
+    private Calendar getCalendarFromString(@NonNull String dateString, @NonNull TimeZone timezone) {
+        Calendar cal = parseDateOrNull(dateString, timezone);
+        // On a missing or malformed date, the current time is returned.
+        return cal != null ? cal : Calendar.getInstance(timezone);
+    }
+
+    /**
+     * Parse a standard date string in the given time zone.
+     * @param dateString the simple date string in "yyyy-MM-dd" format.
+     * @param timezone the time zone in which the date is read.
+     * @return a calendar object at midnight of that date, or null if the date is missing or
+     *         malformed.
+     */
+    @Nullable
+    private static Calendar parseDateOrNull(@NonNull String dateString, @NonNull TimeZone timezone) {
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe. Text after
+        // the date is ignored, so a value with a trailing time parses to midnight of that day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        TimeZone timezone = TimeZone.getDefault();
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(timezone);
         Calendar cal = Calendar.getInstance(timezone);
         try {
-            // On ParseException, cal keeps the current time set by Calendar.getInstance.
             cal.setTime(dateFormat.parse(dateString));
         } catch (ParseException e) {
             // Malformed dates are possible
+            return null;
         }
 
         return cal;
@@ -317,4 +392,38 @@
 
         return comparisonResult;
     }
+
+    /**
+     * Determine whether the event is under way now where it takes place. Both dates count as
+     * days of the event, so a one-day event has equal start and end dates.
+     * @return true if the current moment lies between the start of the start date and the end of
+     *         the end date in the event's time zone; false if it does not or if either date is
+     *         missing or malformed.
+     */
+    public boolean isOngoing() {
+        return isOngoingAt(Calendar.getInstance());
+    }
+
+    /**
+     * Determine whether the event is under way at the given moment where it takes place.
+     * @param moment the moment to check against.
+     * @return true if the moment lies between the start of the start date and the end of the end
+     *         date in the event's time zone; false if it does not or if either date is missing or
+     *         malformed.
+     */
+    public boolean isOngoingAt(@NonNull Calendar moment) {
+        // Unlike the date getters, a malformed date does not stand for the current time here.
+        TimeZone eventTimeZone = getEventTimeZone();
+        Calendar start = parseDateOrNull(eventJson.optString("start_date"), eventTimeZone);
+        Calendar end = parseDateOrNull(eventJson.optString("end_date"), eventTimeZone);
+        if (start == null || end == null) {
+            return false;
+        }
+
+        // The end date is the last day of the event, so the event runs until the next local
+        // midnight. Adding a calendar day keeps that right across daylight saving changes.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        long momentMillis = moment.getTimeInMillis();
+        return momentMillis >= start.getTimeInMillis() && momentMillis < end.getTimeInMillis();
+    }
 }
